On Android 11 and later, without legacy storage or all-files access, every file goes through the MediaStore route only. Files inside the app's own external storage folders stay writable directly, but today they are reported as failures whenever MediaStore cannot handle them. Such files should be handled directly.

In resolveWriteMode, on API 30 and above, when neither Environment.isExternalStorageLegacy nor isExternalStorageManager holds, the method returns straight from isMediaStoreRequired: 0 if it succeeds, 1 otherwise. renameFile is never reached. Scoped storage still grants plain file access to the app's own directories under Android/data/<package> on every volume. MediaStore usually does not index those files, so isMediaStoreRequired probably fails for them. Something the app could rename or move directly therefore comes back as 1.

My plan is to try renameFile first on that branch, but only when the source lies inside one of the app-specific roots. Otherwise the result falls through to the unchanged MediaStore call. I could have tried renameFile for every path before MediaStore. That would produce doomed file-system attempts on shared storage, and subclasses may have side effects on a failed attempt, so I limit it to paths the platform guarantees are writable. I find the roots with Context.getExternalFilesDirs(null) and take each entry's parent, which covers the card volume too. I compare against source.getPath() rather than isUnderPath. Two subclasses override isUnderPath to also match the new path, and here only the source's location decides whether direct access is allowed.

Entries of getExternalFilesDirs can be null when a volume is unmounted, so I skip those. I append File.separator to the root before the prefix test. Without it, a sibling directory like Android/data/<package>.other would match. The empty-path case is already rejected at the top of the method, so the helper always sees a non-empty path. The comment above the API 30 block claims renameFile is never reached, so I correct it. Nothing changes below API 30 or when all-files access is granted. Nothing changes for paths outside the app folders either, and the two calls from DeleteTask keep their signature and meaning.

Take API 30 without all-files access and a source of /storage/emulated/0/Android/data/<package>/files/a.jpg that MediaStore cannot handle. Today the result is 1. Afterwards renameFile runs, and the result is 0 when it succeeds; if it fails, MediaStore is tried as before. A source of /storage/emulated/0/DCIM/a.jpg still gives only the MediaStore result. A test should pin both cases, plus the sibling-prefix case.

@@ -15,6 +15,7 @@
 import app.file.FilePath;
 import app.storage.ObjectHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public abstract class FileOperation {
@@ -40,15 +41,33 @@
         return false;
     }
 
+    private boolean isInAppSpecificDir(Context context) {
+        String path = source.getPath();
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return false;
+        }
+        for (File dir : dirs) {
+            File appRoot = dir == null ? null : dir.getParentFile();
+            if (appRoot != null && path.startsWith(appRoot.getPath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int resolveWriteMode(Context context, boolean focusSdcard, DeleteTask task) {
         if (TextUtils.isEmpty(source.getPath())) {
             return 1;
         }
-        // From API 30, without legacy storage or all-files access, only the MediaStore route is
-        // tried and renameFile is never reached.
+        // From API 30, without legacy storage or all-files access, renameFile is tried only for
+        // sources inside the app's own external directories; otherwise only MediaStore is tried.
         if (Build.VERSION.SDK_INT >= 30) {
             boolean hasAllFileAccess = Environment.isExternalStorageLegacy() || Environment.isExternalStorageManager();
             if (!hasAllFileAccess) {
+                if (isInAppSpecificDir(context) && renameFile(context, task)) {
+                    return 0;
+                }
                 boolean mediaStoreOk = isMediaStoreRequired(context);
                 return mediaStoreOk ? 0 : 1;
             }
